A tapped focus is meant to be released when the device moves, but that fails in two everyday cases. If the user slowly turns the device to a new scene, no single reading changes enough and the old focus and metering stay. If the screen is paused and resumed while a focus is pending, nothing watches for movement until the next tap. Focus should also be released once the device has clearly moved away from its position at the tap, and watching should continue after a resume. Quick shakes must still release focus as they do today.

The tap path and the accelerometer listener share a small amount of state: sensorActive and three floats holding the previous reading; the listener alone also uses a static clock for throttling. The listener handles at most one reading per 500 ms, compares it with the previous one, and cancels focus when any axis differs by more than 1.5. That is a sound test for a shake, but the purpose is broader: a focus and metering point chosen for one scene should not outlive that scene.

The first gap is in the else branch of the comparison. When the change is small, the current reading becomes the new baseline, and the comment there says openly that slow drift never adds up to a cancel. So the listener only ever sees the speed of movement between two handled readings. It has no memory of where the device was when the user tapped.

Suppose the handled x values are 0.2, 1.4, 2.6 and 3.8, with the other axes steady. Each step is about 1.2, under 1.5, so the present lines store each reading and keep focus, although x has moved by about 3.6. If I also keep the first reading, the distances from it are about 1.2, 2.4 and 3.6. With a limit of 3.0 on that distance, the fourth reading releases focus.

I want this second limit to be wider than the shake limit. With 1.5 for both, a hand that sways gently around one pose would lose focus more often than today, which trades one annoyance for another. Twice the shake limit is a reasonable start: for an axis that begins level, 3.0 is the share of gravity it picks up at roughly eighteen degrees of tilt. It is a tuning value, so it belongs in a named constant beside the existing one.

The obvious alternative is to stop moving the baseline altogether and compare only with the first reading at 1.5. That is less code, but it makes every focus more fragile and loses the distinction between a jolt and a gradual turn. Keeping both comparisons leaves the shake rule as it stands. For a baseline of (0.2, 9.7, 0.5) followed by (2.0, 9.6, 0.4), the x change is 1.8, so focus is released both before and after. A change of exactly 1.5 still keeps it, because the comparison remains strictly greater than.

The second gap is around the lifecycle. onPause unregisters the listener but leaves sensorActive true, and onResume does nothing beyond the super call. After a pause with a pending focus, the component therefore still believes it is watching while no events arrive. Only another tap puts that right, since registerSensor cancels the old focus when it finds sensorActive set.

I could cancel the focus in onPause instead. I prefer not to, because the recorder is probably being paused or released around the same moment, and the order in which components and recorder are paused would then matter. Registering again on resume avoids that question and suits a short interruption, where the user returns to the same scene. Whether the recorder itself keeps its focus point across a pause still has to be checked. If it does not, the later cancel is probably just redundant.

Across the pause I keep the readings. If the device comes back in a different position, the first handled reading after the resume is compared with those from before the pause, and focus goes at once if either limit is passed. If the pause arrives before any reading, the first one after the resume becomes the starting point. If registration fails on resume, nobody would be watching, so the right outcome is to release the focus rather than leave it pinned.

onResume needs to know that a pause really interrupted a pending focus. sensorActive alone does not say whether the listener is currently registered, and registering an already registered listener is something I would rather not rely on. A separate flag, set in onPause from sensorActive and consumed in onResume, makes the state explicit. With no tap beforehand the flag is false, so an ordinary first resume behaves as it does now.

The throttle clock needs attention too. It is static, so it outlives both a focus and an instance: a tap shortly after a handled reading has to wait out the rest of the window before it gets a baseline, and any movement in that time is lost. Now that the first reading is the reference for the whole focus, it should be taken as soon as it arrives. It also uses wall time, so setting the clock back makes the elapsed time negative and drops readings until the clock catches up. SystemClock.elapsedRealtime does not have that problem.

All this state belongs to one focus and should be cleared together, so I move it into a small nested class that takes a reading and a time and answers whether the device has moved. It copies the values, since the event's array may be reused by the system. A missing first reading then means there is no baseline, replacing the convention that three zeros mean the same. The existing per-reading log message moves along with the same text.

Releasing a focus is also written out twice, once in the listener and once in registerSensor, and the resume failure would be a third copy. One private method can cancel in the recorder, unregister, clear the readings and reset the flags. It carries the null checks the listener already has, so the remark in registerSensor about relying on an earlier check no longer applies and has to go. The order of cancel, then unregister, then clearing state is preserved.

There is a limit I accept: an accelerometer hardly notices a slow pan around the vertical axis, because gravity stays on the same axes. Catching that would need a gyroscope or rotation sensor, with its own availability handling, and is a separate decision. For callers nothing changes in shape. RecordActivity still creates the component without arguments, and RecordFilterPresenter still returns whatever onTouchFocus gives it. What they may notice is a focus released in cases where it used to linger.

Tests should feed readings with explicit times. The gradual sequence above must release on its fourth reading, a steady sway within both limits must never release, and a single jump of 1.8 must release while 1.5 must not. A reading 200 ms after a handled one must be ignored, but the first after a new tap must count immediately. On the lifecycle side, a tap, pause and resume should register the listener again, a resume without a pending focus should register nothing, and a failed registration on resume should cancel the focus.

@@ -3,9 +3,10 @@
  * meter there, then watches the accelerometer so that a shake cancels that focus. onTouchFocus
  * first registers the sensor listener, and the result decides the third flag passed to
  * focusAndMetering before the ring is moved. The listener compares each throttled reading with the
- * previous one; once any axis changes by more than the threshold, it cancels focus, unregisters
- * itself and clears its baseline. sensorActive and the last readings are shared by the tap path
- * and the listener, and onPause unregisters the listener.
+ * previous one and with the first one after the tap; once any axis changes by more than the
+ * matching threshold, it cancels focus, unregisters itself and clears its readings. sensorActive
+ * and motionTracker are shared by the tap path and the listener. onPause unregisters the listener
+ * and onResume registers it again while a focus is still pending.
  */
 package com.bi.minivideo.main.camera.record.component.focus;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,70 +48,43 @@
     private static final int SAMPLING = SensorManager.SENSOR_DELAY_NORMAL;
     /**
      * Milliseconds: a reading that arrives less than this long after the last handled one is
-     * dropped.
+     * dropped. The first reading after a tap is always handled.
      */
     private static final int SHAKE_TIME_FRAME = 500;
     /**
-     * True while a tap's focus is pending and the listener is registered; set from
-     * registerSensor's result and cleared when a shake cancels focus.
+     * True while a tap's focus is pending; set from registerSensor's result and cleared when the
+     * focus is released. It stays true across a pause, while the listener is not registered.
      */
     private boolean sensorActive = false;
     /**
-     * Previous accelerometer reading. All three at zero means there is no baseline yet, so the
-     * next reading is only stored.
-     */
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
-    /**
-     * Static, so this threshold and the throttle clock below are shared by every instance of the
-     * class; the units are those of the accelerometer values.
-     */
-    private static float shakeThreshold = 1.5f;
-    private static long lastShakeTime = 0;
-
-    // Cancels the pending focus once the device moves more than the threshold on any axis
+     * True from onPause to onResume if a focus was pending, so that onResume registers again.
+     */
+    private boolean watchSuspended = false;
+    /**
+     * Readings seen since the tap whose focus is pending.
+     */
+    private final MotionTracker motionTracker = new MotionTracker();
+    /**
+     * Largest change of an axis between two handled readings that still keeps focus, in the units
+     * of the accelerometer values.
+     */
+    private static final float SHAKE_THRESHOLD = 1.5f;
+    /**
+     * Largest change of an axis since the first reading after the tap that still keeps focus. It
+     * is wider than SHAKE_THRESHOLD, so a hand swaying around one pose does not lose focus.
+     */
+    private static final float DRIFT_THRESHOLD = 3.0f;
+
+    // Releases the pending focus once the device has been shaken or has drifted away
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Throttle example: with the 500 ms window, readings at 0, 200 and 600 ms are handled
-            // only at 0 and 600.
-            if (!sensorActive || System.currentTimeMillis() - lastShakeTime < SHAKE_TIME_FRAME) {
+            if (!sensorActive) {
                 return;
             }
-            lastShakeTime = System.currentTimeMillis();
-            final float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // Example: a baseline of (0.2, 9.7, 0.5) followed by (2.0, 9.6, 0.4) gives an x change
-            // of 1.8, which is above 1.5, so focus is cancelled; a change of exactly 1.5 keeps
-            // focus and only moves the baseline.
-            if (lastX != 0 || lastY != 0 || lastZ != 0) {
-                KLog.info(TAG, "x=" + x + "/" + lastX + "=" + Math.abs(x - lastX) + " y=" + y + "/" + lastY + "=" + Math.abs(y - lastY) + " z=" + z + "/" + lastZ + "=" + Math.abs(z - lastZ));
-                if (Math.abs(x - lastX) > shakeThreshold || Math.abs(y - lastY) > shakeThreshold || Math.abs(z - lastZ) > shakeThreshold) {
-                    KLog.info(TAG, "cancelFocusAndMetering");
-                    if (recordPresenter != null && recordPresenter.getVideoRecord() != null) {
-                        recordPresenter.getVideoRecord().cancelFocusAndMetering();
-                    }
-                    // Stops further events and clears the baseline, so the next tap starts again
-                    // from a fresh first reading.
-                    unregisterSensor();
-                    lastX = 0;
-                    lastY = 0;
-                    lastZ = 0;
-                    sensorActive = false;
-                } else {
-                    // Small moves replace the baseline, so slow drift spread over many readings
-                    // never adds up to a cancel.
-                    lastX = x;
-                    lastY = y;
-                    lastZ = z;
-                }
-            } else {
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+            if (motionTracker.hasMoved(event.values, SystemClock.elapsedRealtime())) {
+                KLog.info(TAG, "cancelFocusAndMetering");
+                releaseFocus();
             }
         }
 
@@ -134,15 +109,9 @@
         }
 
         // A focus from an earlier tap is still being watched, so it is cancelled and the baseline
-        // reset before the new one is watched. getVideoRecord is used here without a null check,
-        // which relies on the check already made in onTouchFocus.
+        // reset before the new one is watched.
         if (sensorActive) {
-            recordPresenter.getVideoRecord().cancelFocusAndMetering();
-            unregisterSensor();
-            sensorActive = false;
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            releaseFocus();
         }
 
         if (sensorManager.registerListener(sensorListener, accelerometer, SAMPLING)) {
@@ -153,6 +122,21 @@
             return false;
         }
     }
+
+    /**
+     * Cancels the pending focus and stops watching it. The readings are cleared, so the next tap
+     * starts again from a fresh first reading.
+     */
+    private void releaseFocus() {
+        if (recordPresenter != null && recordPresenter.getVideoRecord() != null) {
+            recordPresenter.getVideoRecord().cancelFocusAndMetering();
+        }
+        unregisterSensor();
+        motionTracker.reset();
+        sensorActive = false;
+        watchSuspended = false;
+    }
+
     private void unregisterSensor() {
         if (sensorManager != null) {
             KLog.info(TAG, "sensor remove");
@@ -163,14 +147,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops sensor events while paused; onResume does not register again, and only a new tap
-        // does.
+        // Stops sensor events while paused. A pending focus keeps its readings, so onResume can
+        // go on watching from the same starting point.
+        watchSuspended = sensorActive;
         unregisterSensor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (watchSuspended) {
+            watchSuspended = false;
+            // Without the listener nothing would ever release this focus, so it is dropped now.
+            if (!sensorManager.registerListener(sensorListener, accelerometer, SAMPLING)) {
+                KLog.info(TAG, "sensor add fail");
+                releaseFocus();
+            }
+        }
     }
 
     @Override
@@ -235,4 +228,48 @@
     public String getComponentName() {
         return "FocusComponent";
     }
+
+    /**
+     * Decides from throttled accelerometer readings whether the device has moved since a tap.
+     */
+    private static class MotionTracker {
+        // Null until the first reading after a tap has arrived
+        private float[] first;
+        private float[] last;
+        private long lastHandledTime;
+
+        void reset() {
+            first = null;
+            last = null;
+        }
+
+        /**
+         * Example: x readings of 0.2, 1.4, 2.6 and 3.8 never change by more than 1.5 at once, but
+         * the last one is 3.6 away from the first, so it counts as moved.
+         */
+        boolean hasMoved(float[] values, long now) {
+            if (first == null) {
+                // Copied, because the system may reuse the event's array.
+                first = values.clone();
+                last = first;
+                lastHandledTime = now;
+                return false;
+            }
+            // With the 500 ms window, readings at 0, 200 and 600 ms are handled only at 0 and 600.
+            if (now - lastHandledTime < SHAKE_TIME_FRAME) {
+                return false;
+            }
+            lastHandledTime = now;
+            KLog.info(TAG, "x=" + values[0] + "/" + last[0] + "=" + Math.abs(values[0] - last[0]) + " y=" + values[1] + "/" + last[1] + "=" + Math.abs(values[1] - last[1]) + " z=" + values[2] + "/" + last[2] + "=" + Math.abs(values[2] - last[2]));
+            boolean moved = exceeds(values, last, SHAKE_THRESHOLD) || exceeds(values, first, DRIFT_THRESHOLD);
+            last = values.clone();
+            return moved;
+        }
+
+        private static boolean exceeds(float[] values, float[] reference, float threshold) {
+            return Math.abs(values[0] - reference[0]) > threshold
+                    || Math.abs(values[1] - reference[1]) > threshold
+                    || Math.abs(values[2] - reference[2]) > threshold;
+        }
+    }
 }
